The ticket guide appears with no transition. When a gold egg pays out raffle tickets, a dark layer and the panel are simply there in one frame, which is abrupt for what should feel like a reward. The guide should fade in and the panel should pop up to full size, and this should happen every time it is shown, including when it is made visible again after a tap has hidden it. Hiding must stay immediate and keep today's order: the guide is hidden first, then the callback runs. A guide hidden mid-entrance must not stay half-faded.

The widget builds its tree in the constructor. It has a translucent dark `FrameLayout` layer and a centred `LinearLayout` panel holding the count and the tap hint. A click on the root sets the widget to GONE and then calls the callback. Nothing drives how it appears. Once it is attached and VISIBLE, the layer draws at full alpha and the panel at scale 1 from the first frame. The class is there to mark a reward, so an entrance animation is the feature it lacks.

I want two motions that run together. The whole widget's alpha goes from 0 to 1 over `FADE_DURATION_MS` (200 ms) with a decelerate curve. The panel's scaleX and scaleY go from `POP_START_SCALE` (0.6) to 1 over `POP_DURATION_MS` (350 ms) with an `OvershootInterpolator`, so it grows slightly past full size and settles. Scale pivots default to the view's centre, and the panel is laid out with centre gravity, so it grows from the middle of the screen. To scale the panel after construction I need to keep it, so the local `panel` is stored in a new `mPanel` field right after it is added. I keep the local variable because every line that configures the panel already uses it.

The main question is when to start the animation. The constructor is too early because the view is not yet attached. A public method that the activity must remember to call would miss the case the click listener's comment already describes: the widget is set back to visible to show the guide again. It would also be an API that the current caller does not use. So I hook the view's own lifecycle. `onAttachedToWindow` plays the entrance if the widget is VISIBLE. `onVisibilityChanged` plays it when the widget itself becomes VISIBLE while attached, and cancels it when the widget becomes hidden. That covers the activity adding the widget to its container and any later re-show, and callers need no change.

`onVisibilityChanged` also fires when an ancestor changes visibility. I only react when `changedView == this`. Hiding and showing a parent screen should not replay the pop or reset a finished guide. On some platform versions, attaching also reports a visibility change for the view itself, so the entrance may start twice in the same frame. `playEntrance` cancels any running animation and writes the start values before animating, so a second call in the same frame only restarts from the same point. The callback can also arrive during the super constructor, before `mPanel` exists, so that path returns early while `mPanel` is null.

Cancelling matters for hiding. The click listener still calls `setVisibility(GONE)` before the callback. That now reaches `onVisibilityChanged` with GONE, and `cancelEntrance` stops both `ViewPropertyAnimator`s and restores alpha 1 and scale 1. Without this, a tap 100 ms into the entrance would leave the hidden widget at partial alpha and a small scale. Nothing visible would go wrong right away, but the stale values would remain on the view. I also cancel in `onDetachedFromWindow` so no animator outlives the window the widget belonged to. Hiding itself stays instant. I considered animating the exit too, but then the widget would be VISIBLE for the length of the fade after the tap, and the callback would either run before the widget is hidden or be delayed. Both break the order the click listener documents, and code that checks `isShown()` right after a tap would see a different result.

An example with the current lines: the activity creates the widget, sets the count and adds it. On its first drawn frame the layer is at full alpha at its #B3 tint and the panel is at scale 1. After a tap it is GONE. If it is later set VISIBLE, it is again at full alpha and full size at once. With the new lines, on attach the widget's alpha is set to 0 and the panel's scale to 0.6. Over the next 200 ms the alpha rises to 1, and over 350 ms the panel grows, overshoots and settles at 1. If the user taps at 150 ms, the widget goes GONE, the animators are cancelled, alpha is 1 and scale is 1, and then the callback runs. Setting it VISIBLE again replays the whole entrance from 0 and 0.6.

The entrance changes only alpha and scale. Visibility is untouched, so `isShown()` gives the same answer at every moment as it does today. The listener is still on the root and the children are still not clickable, so a tap during the entrance dismisses exactly as before. The count text, the string resource it is formatted from, the colours, the padding and the callback interface are unchanged. The activity's calls to the constructor, `setOnClickCallback` and `setRaffleCount` compile and behave the same.

The animators use `ViewPropertyAnimator`. The file already uses `android.view` APIs, and this adds no dependency. It also respects the system animator duration scale, so a user who turns animations off gets the guide at its final state almost at once. The only new imports are `View` for the `onVisibilityChanged` signature and the two interpolators.

Several comments need updating so they stay true. The file header describes the widget's behaviour and now mentions the entrance. The class Javadoc gets one sentence about it. The click listener's remark that the widget must be made visible again to show a second time now notes that doing so replays the entrance. The new constants carry a short comment on what each timing controls.

A test should pin down a few things. Right after the widget is attached while VISIBLE, its alpha is 0 and the panel's scale is 0.6. After the looper and animations finish, alpha and scale are both 1. A `performClick` in the middle of the entrance leaves the widget GONE with alpha 1 and scale 1, and invokes the callback exactly once. Setting it VISIBLE again resets alpha to 0. Hiding the parent container does not change the widget's alpha or scale. The existing gold egg test's `isShown()` check should pass unchanged, because visibility is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its view tree in code: a translucent dark full-size layer holding a centred, rounded,
- * bordered panel with the ticket count and a tap hint. A click on the layer hides the whole widget
- * and then notifies the callback. setRaffleCount fills in the count text, which is empty until
- * then.
+ * bordered panel with the ticket count and a tap hint. Each time the widget becomes visible while
+ * attached, the layer fades in and the panel pops up from a smaller scale. A click on the layer
+ * hides the whole widget at once and then notifies the callback. setRaffleCount fills in the count
+ * text, which is empty until then.
  */
 package com.rich.winner.money.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,17 @@
 
 /**
  * Full-screen guide shown when a gold egg gives raffle tickets: how many were won, and a tap
- * anywhere hides it and runs the click callback.
+ * anywhere hides it and runs the click callback. It fades and pops in whenever it is shown.
  */
 public class TicketGuideWidget extends FrameLayout {
 
+    // Entrance timings: the dark layer fades in while the panel grows from a smaller scale and
+    // overshoots slightly before settling at full size.
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long POP_DURATION_MS = 350L;
+    private static final float POP_START_SCALE = 0.6f;
+
+    private LinearLayout mPanel;
     private TextView mCountText;
     private OnClickCallback mCallback;
 
@@ -63,12 +74,13 @@
         // WRAP_CONTENT with centre gravity keeps the panel at its content size in the middle of
         // the layer.
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPanel = panel;
 
         // The listener sits on the root and neither child is clickable, so a tap on the panel also
         // reaches it.
         setOnClickListener(v -> {
             // The widget is set to GONE before the callback runs, so it must be made visible again
-            // to show the guide a second time.
+            // to show the guide a second time; doing so replays the entrance.
             setVisibility(GONE);
             if (mCallback != null) {
                 mCallback.onClick();
@@ -86,6 +98,57 @@
         mCountText.setText(getContext().getString(R.string.ticket_guide_count, count));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this widget's own visibility matters; an ancestor being hidden is left alone.
+        // mPanel is still null while the super constructor runs.
+        if (changedView != this || mPanel == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow()) {
+                playEntrance();
+            }
+        } else {
+            // Hiding stays instant; a half-finished entrance is reset so no stale alpha or scale
+            // is left behind.
+            cancelEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        cancelEntrance();
+        setAlpha(0f);
+        mPanel.setScaleX(POP_START_SCALE);
+        mPanel.setScaleY(POP_START_SCALE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        mPanel.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void cancelEntrance() {
+        animate().cancel();
+        mPanel.animate().cancel();
+        setAlpha(1f);
+        mPanel.setScaleX(1f);
+        mPanel.setScaleY(1f);
+    }
+
     public interface OnClickCallback {
         void onClick();
     }
